The debug screen shows the account uid, the user token and the game token as plain text, but there is no way to get those values off the device. Anyone who needs the game token in a request, or the uid to look up an account, has to retype long opaque strings by hand, which is slow and error-prone. Tapping any of the three values should put exactly that value on the system clipboard and show a short confirmation. A value that is empty should not replace what the clipboard already holds, and the user should be told why.

Right now `onCreate` fills the three text views `tv_uid`, `tv_utoken` and `tv_gtoken` through throwaway casts of `findViewById` and never keeps a reference to them. Nothing is attached to them, so they are display-only. The only click the activity reacts to is `cmgame_sdk_back_btn`, which `onClick` turns into `onBackPressed()`. The values are the ones a developer most often has to carry somewhere else, so this screen is missing its most useful action.

The activity is already the click listener for the back button, and `onClick` already dispatches on `view.getId()`. The cleanest fit is to register `this` on the three text views too and add branches to that dispatch. A separate anonymous listener per view would spread the same logic over three places. Making the views text-selectable would still leave the user to drag selection handles across a token. I write the dispatch as an if/else chain rather than a switch because `R.id` values in a library module are probably not compile-time constants. I also read the id once into a local so each comparison does not call `getId()` again.

In `onCreate` I pull each text view into a local, set its text exactly as today from `AccountManager.Holder.instance` and `GameTokenHelper.getGameToken()`, and then call `setOnClickListener(this)`. `findViewById` is already used in its generic form for the check boxes, so dropping the casts matches the file's style. The displayed text stays the same. The uid still goes through `Long.toString`.

The copying goes into one private helper that takes a label and the text. It takes the text straight from the tapped `TextView` instead of calling the account or token helpers again. That guarantees the clipboard gets exactly what the user sees, even if the token changed after the screen was built. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. It builds the clip with `ClipData.newPlainText(label, text)` and confirms with a short `Toast` saying which value was copied. The labels are "uid", "utoken" and "gtoken", matching the view ids, so the toast is unambiguous on a screen that shows three similar-looking strings.

For edge cases, the uid comes from `Long.toString`, so it is never empty. The user token or game token can probably be null or empty before login. `setText(null)` shows an empty view, and `getText()` then returns an empty sequence. I check with `TextUtils.isEmpty` and, when it is empty, show a toast saying the value is empty and return. That way an empty string never overwrites whatever the user had on the clipboard. `getSystemService` may in principle return null, so I guard that too and simply do nothing in that case.

For example, take a uid of 123456 and an empty game token. Today tapping either view does nothing. With the new code, tapping the uid puts the text "123456" on the clipboard labelled "uid" and shows "uid copied". Tapping the game token leaves the clipboard untouched and shows "gtoken is empty". Tapping the back button still calls `onBackPressed()` as before, and `super.onClick(view)` still runs first for every click.

Other parts of the program only call the static `start(Context)`, which does not change. Nothing about the check boxes, their listeners or the "fpack" handling is touched. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. The comment in `onClick` says only the back button is wired to the activity, and that becomes false, so I update it. The header comment describing the screen also gets a sentence about tap-to-copy.

A test, probably an instrumented one, should pin down three things. A click on each of the three views leaves a primary clip whose text equals that view's text and whose label matches. A click on a view with empty text leaves a previously set clip unchanged. A click on the back button still finishes the activity.

@@ -2,16 +2,21 @@
  * Debug screen that shows the account uid, the user token and the game token, with check boxes for
  * vConsole, first-package loading and logging. Each box starts from the stored state in
  * GameLauncher, and changes are handled by its own listener. The first-package box is active only
- * when the remote "fpack" config is on; otherwise it is disabled and left unchecked.
+ * when the remote "fpack" config is on; otherwise it is disabled and left unchecked. Tapping the
+ * uid, the user token or the game token copies that value to the clipboard.
  */
 package com.cmcm.cmgame.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.cmgame.R;
 
@@ -32,10 +37,17 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The back button is wired to this activity in onCreate and behaves like the system back
-        // key.
-        if (view.getId() == R.id.cmgame_sdk_back_btn) {
+        // The back button and the three value views are wired to this activity in onCreate. The
+        // back button behaves like the system back key; a value view copies its text.
+        int id = view.getId();
+        if (id == R.id.cmgame_sdk_back_btn) {
             onBackPressed();
+        } else if (id == R.id.tv_uid) {
+            copyToClipboard("uid", ((TextView) view).getText());
+        } else if (id == R.id.tv_utoken) {
+            copyToClipboard("utoken", ((TextView) view).getText());
+        } else if (id == R.id.tv_gtoken) {
+            copyToClipboard("gtoken", ((TextView) view).getText());
         }
     }
 
@@ -45,11 +57,15 @@
 
         setContentView(R.layout.cmgame_sdk_dialog_mysterious_view);
 
-        ((TextView) findViewById(R.id.tv_uid)).setText(Long.toString(AccountManager.Holder.instance.getUid()));
-        ((TextView) findViewById(R.id.tv_utoken))
-            .setText(AccountManager.Holder.instance.getToken());
-        ((TextView) findViewById(R.id.tv_gtoken))
-            .setText(GameTokenHelper.getGameToken());
+        TextView tvUid = findViewById(R.id.tv_uid);
+        tvUid.setText(Long.toString(AccountManager.Holder.instance.getUid()));
+        tvUid.setOnClickListener(this);
+        TextView tvUserToken = findViewById(R.id.tv_utoken);
+        tvUserToken.setText(AccountManager.Holder.instance.getToken());
+        tvUserToken.setOnClickListener(this);
+        TextView tvGameToken = findViewById(R.id.tv_gtoken);
+        tvGameToken.setText(GameTokenHelper.getGameToken());
+        tvGameToken.setOnClickListener(this);
 
         CheckBox switchVConsole = findViewById(R.id.switch_vconsole);
         switchVConsole.setChecked(GameLauncher.isVConsoleEnabled());
@@ -75,4 +91,19 @@
 
         findViewById(R.id.cmgame_sdk_back_btn).setOnClickListener(this);
     }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value must not overwrite whatever the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
